On the home screen's offer cards, a customer can tap the image, name, description or price to open the offer's dialog. When the dialog closes, the card looks exactly as it did before, so in a long row it is hard to tell which offers have already been looked at.

Once an offer's dialog has been dismissed, show its image dimmed. Cards not yet opened should look as they do today, including when cards are recycled while scrolling. The marking need not be saved: it may reset whenever the offer row is built again.

Each offer card has four places that open the offer: the image, the name, the description and the price label. All four click listeners build the same anonymous OfferViewDialog with the tapped position, the whole list and the listener. Each of them overrides clickOnDismiss with an empty body. The dialog therefore already offers a hook for its closing, and the card throws that moment away. That is why nothing on the card tells an opened offer from an unopened one.

The natural place to record a viewed offer is that hook. I prefer marking on dismissal to marking on tap, because at tap time the dialog is only being opened, and the card would change underneath it. On dismissal the customer is looking at the row again, so the change appears when it means something. This relies on OfferViewDialog calling clickOnDismiss for every way of closing, including the back button. The name suggests it does, but that still has to be checked in the dialog itself.

With four identical bodies, filling in the hook would mean writing the same behaviour four times. I give the holder one openOffer function that constructs the dialog and marks the offer, and the four listeners call it with the bound position and data. The arguments passed to the dialog stay the same: context, position, list and cellClickListener. The dialog still starts at the same offer and still reports to the same listener.

The adapter needs to remember which offers were viewed, because a holder is recycled and cannot carry that knowledge itself. A set of positions would be the shortest answer, but list is an internal var that can be replaced or reordered, and then position 1 would mean a different offer. I keep the offers themselves in a set. I compare them by identity, since I do not want to depend on how Data defines equality, and two entries with the same contents should not mark each other. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that from the standard library.

For the visible sign I dim imageView5 to an alpha of 0.5. I leave the card and text colours alone, because they belong to the existing look of the row, and dimmed text would be harder to read. I also avoid setting alpha on the whole item view, since RecyclerView's default item animator animates that same property and resets it to full, which would quietly wipe out the mark. The image's own view alpha is not touched by that animator.

Recycling is the case most likely to go wrong. If bind only dimmed viewed offers and did nothing otherwise, a holder that had shown a viewed offer would keep a faded image for the next one. So showViewed always assigns alpha, either the dimmed value or 1f, and bind calls it right after the default image is set. Setting 1f explicitly assumes the layout draws the image fully opaque, which is probably so for a product picture but worth a glance.

After marking, the card on screen has to refresh. A plain notifyItemChanged would run a full bind, which puts the default image back and asks for the remote picture again, and it would probably cross-fade the card as well. That is a lot of flicker for a change of opacity. I send a payload with the notification and override the three-argument onBindViewHolder. When every payload is the viewed one, only showViewed runs; anything else goes to super, which falls through to the ordinary bind.

The condition in that override matters at its edges. An empty payload list means a normal bind, so I check isNotEmpty before all, because all is true for an empty list and would skip the binding of a fresh holder altogether. If another kind of payload ever arrives together with mine, all is false and the full bind happens, which is the safe direction. RecyclerView may also drop payloads for a holder that is off screen; then the full bind applies the dimming anyway.

Take three distinct offers A, B and C, where the customer taps the name of B at position 1 and closes the dialog. Today the empty clickOnDismiss runs and the card is left as it was. With the change, B enters viewedOffers, notifyItemChanged is called with index 1 and the "viewed" payload, and the image of B goes to alpha 0.5 while A and C stay at 1f. If the customer opens B a second time, add returns false and no further notification is sent.

Now take a longer row where a holder that showed B is reused for an unopened offer at position 5. The index is 5 % 4, so it gets the default image at index 1, as it does today, and showViewed then sets alpha back to 1f because that offer is not in the set. Scrolling back to B binds it again and finds it in the set, so it is dimmed once more. If the same Data object stands in the list twice, markViewed notifies both rows, since it looks for every identical entry and not just the first.

There are two limits I accept. The dialog receives the whole list, so it may let the customer move on to neighbouring offers; only the tapped offer is marked, because clickOnDismiss carries no information about where the customer ended up. The set also lives as long as the adapter. I know that HomeNewAdapter constructs a BestOfferAdapter directly when it shows the offer section, so the marks start afresh whenever that happens, which the request allows. The constructor stays as it is, so that call needs no change.

A test should pin the recycled holder first: bind a viewed offer, then bind an unviewed one to the same holder, and expect alpha 1f. It should also check that dismissing from each of the four tap targets dims the right image, and that a viewed payload changes the alpha without setting the image again. An empty payload list must still lead to a full bind. Last, two separate offers with equal contents should be marked independently.

@@ -4,7 +4,7 @@
  * shows a default image from arrayDefaultImage. It then loads the offer's remote image over that
  * default when a link is present. Tapping the order button reports to the HomeCategoryListener.
  * Tapping the image, name, description or price opens an OfferViewDialog built from that row's
- * position and the whole list.
+ * position and the whole list. Once that dialog is dismissed, the tapped offer's image is dimmed.
  */
 package com.jalsarix.resturant.food.fragments.home_new.adapter
 
@@ -22,9 +22,18 @@
 import com.jalsarix.resturant.food.fragments.home_new.entity.Data
 import com.jalsarix.resturant.food.util.Util
 import com.squareup.picasso.Picasso
+import java.util.Collections
+import java.util.IdentityHashMap
+
+// Change payload for a row whose offer has just been viewed
+private const val VIEWED_CHANGED = "viewed"
+private const val VIEWED_IMAGE_ALPHA = 0.5f
 
 class BestOfferAdapter(private val context: Context, internal var list: ArrayList<Data>, private var cellClickListener: HomeCategoryListener)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Offers whose dialog has been dismissed. Compared by identity, so equal entries stay apart.
+    private val viewedOffers: MutableSet<Data> = Collections.newSetFromMap(IdentityHashMap<Data, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolderRec(LayoutInflater.from(context).inflate(R.layout.recomended_item, parent, false))
@@ -34,6 +43,23 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ViewHolderRec -> holder.bind(position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A dismissed dialog changes only the dimming, so the image is not loaded again
+        if (holder is ViewHolderRec && payloads.isNotEmpty() && payloads.all { it == VIEWED_CHANGED }) {
+            holder.showViewed(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun markViewed(offer: Data) {
+        if (viewedOffers.add(offer)) {
+            list.forEachIndexed { index, item ->
+                if (item === offer) notifyItemChanged(index, VIEWED_CHANGED)
+            }
         }
     }
 
@@ -47,6 +73,19 @@
          * requires recomended_item to be one.
          */
         val binding: RecomendedItemBinding = DataBindingUtil.bind(itemView)!!
+
+        fun showViewed(offer: Data) {
+            binding.imageView5.alpha=if (offer in viewedOffers) VIEWED_IMAGE_ALPHA else 1f
+        }
+
+        private fun openOffer(position: Int, tappedOffer: Data) {
+            object : OfferViewDialog(context, position,list,cellClickListener){
+                override fun clickOnDismiss() {
+                    markViewed(tappedOffer)
+                }
+            }
+        }
+
         fun bind(position: Int) {
             val data=list[position]
             binding.offer=data
@@ -85,6 +124,8 @@
             val index=position%4
 
             binding.imageView5.setImageResource(arrayDefaultImage[index])
+            // Set on every bind, so a recycled card does not keep the previous offer's dimming
+            showViewed(data)
 
             // Only a link with non-whitespace text is loaded, and the default image for this index
             // serves as the placeholder while it loads.
@@ -100,41 +141,11 @@
 }
 
             // This tap and the three below each construct an OfferViewDialog with the tapped
-            // position, the full list and the listener. The empty clickOnDismiss means the card
-            // does nothing when the dialog is dismissed.
-            binding.imageView5.setOnClickListener{
-                object : OfferViewDialog(context, position,list,cellClickListener){
-                    override fun clickOnDismiss() {
-
-                    }
-
-                }
-            }
-            binding.lblProducrName.setOnClickListener{
-                object : OfferViewDialog(context, position,list,cellClickListener){
-                    override fun clickOnDismiss() {
-
-                    }
-
-                }
-            }
-            binding.lblDescr.setOnClickListener{
-                object : OfferViewDialog(context, position,list,cellClickListener){
-                    override fun clickOnDismiss() {
-
-                    }
-
-                }
-
-        }
-        binding.lblAmount.setOnClickListener{
-                object : OfferViewDialog(context, position,list,cellClickListener){
-                    override fun clickOnDismiss() {
-
-                    }
-
-                }
-        }
+            // position, the full list and the listener. Dismissing it marks the offer as viewed.
+            binding.imageView5.setOnClickListener{ openOffer(position, data) }
+            binding.lblProducrName.setOnClickListener{ openOffer(position, data) }
+            binding.lblDescr.setOnClickListener{ openOffer(position, data) }
+            binding.lblAmount.setOnClickListener{ openOffer(position, data) }
 
 
         }
